After a user takes part in a roulette or posts a ranking message, a screen usually needs the current roulette or ranking list. Today every caller has to nest a second request inside the first one's callback and decide for itself whether the first one failed.

Let callers ask for participation together with a fresh copy of that roulette, and for a ranking message together with a fresh ranking list. The result of the post must always arrive, and arrive first. If the post fails, nothing should be re-read. The existing calls must keep working exactly as they do.

The class forwards five independent requests. Each one passes its arguments to a property of `behavior` and hands the callback result to the inherited `sendResponse`, together with the caller's `response` lambda. The header comment says outright that these methods impose no call order of their own. That is fine for reads, but the two posts probably change data that the same class also serves. After a post, what a screen fetched earlier may be out of date, and nothing here helps the caller fetch it again.

The link is clearest for ranking messages. `postRankingMessage` answers with `Unit?`, so even a successful post brings nothing back that could be displayed. The program's test posts "lucky" and then calls `retrieveRankingList` separately to find that message. Participation does return a payload, but it is a `RouletteParticipateData`, not an updated `RouletteData`. Whether a given roulette really changes after participation depends on the service, which I still have to check, but reading it again is the only way for a caller to know.

I want two methods that put the order in one place: post, deliver the post's result, and then read again unless the post failed. They call the existing `postParticipate`, `retrieve`, `postRankingMessage` and `retrieveRankingList` rather than going to `behavior` directly. Both steps therefore still pass through `sendResponse`, and there is no second copy of the `behavior` call whose argument order the comment in `postRankingMessage` warns about.

An optional extra callback on the existing methods would look smaller, but it breaks callers in either position. The test passes its callback as the last positional argument, as in `postRankingMessage(play.participateID, "lucky", it)`, so a new parameter before `response` would receive that callback instead. A new parameter after `response` would capture the trailing lambda of any caller who writes one, and leave `response` unset. Separate method names avoid both problems and make the second request obvious at the call site.

The two results stay in two callbacks because they have different types and can fail independently. With a single callback, a caller could not tell a failed post from a successful post followed by a failed read, and the second case must not lead a user to participate twice. So `response` always gets the result of the post, and `refreshed` gets whatever the read produces, including its failure. If the post fails, `refreshed` is never called, and the documentation comments have to say so, because a caller might otherwise wait for it.

The condition tests the result's type, `InteractDataResult.Failure`, and not its payload. The payload types are nullable, and for a ranking message a success may well carry null, so a null check could skip the refresh after a post that worked. Calling `response` before starting the read also guarantees the order whatever the timing of the second request. One consequence is that an exception thrown inside `response` prevents the read from starting, which seems acceptable to me.

Take roulette "daily" when participation fails. Today the caller gets a `Failure` from `postParticipate` and has to remember not to go on. With the new method, `response` receives that same `Failure`, one request has been made, and `refreshed` stays silent. When participation succeeds, `response` receives the participation data first, then `retrieve` runs for "daily" and `refreshed` receives its result, so there are two requests in a fixed order. Posting "lucky" with a valid participation id works the same way, except that the second result is the ranking list.

The header and the comment on `behavior` both count five methods, and the header claims that no order is imposed, so both need rewording. Tests should pin down the order of the two callbacks on success, the silence of `refreshed` after a failed post, and that the list delivered after posting "lucky" contains that message. A case where the post succeeds and the read fails is also worth having, since it shows that the first result is delivered unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards roulette requests to one lazily created RouletteDataBehavior.Roulette: the roulette
- * list, a single roulette, participation, the ranking list and ranking messages. Every method
- * takes the same path. Its arguments go positionally to a function-typed behavior property, and
- * that property's callback result is passed with the caller's response lambda to the inherited
- * sendResponse. The five methods share only that behavior instance and impose no call order of
- * their own.
+ * list, a single roulette, participation, the ranking list and ranking messages. Each of these
+ * five takes the same path. Its arguments go positionally to a function-typed behavior property,
+ * and that property's callback result is passed with the caller's response lambda to the inherited
+ * sendResponse. The five share only that behavior instance and impose no call order of their own.
+ * The two AndRefresh methods are built on them: they post first and, unless the post fails, read
+ * the related data again.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -21,8 +22,8 @@
     class Roulette(private val context: Context, private val blockConfig: IBlockConfig) :
         InteractDataContract(context, blockConfig) {
         /**
-         * Created on first use from behaviorContext, which the base class supplies. All five
-         * methods then reuse this single instance.
+         * Created on first use from behaviorContext, which the base class supplies. Every request
+         * then goes through this single instance.
          */
         private val behavior: RouletteDataBehavior.Roulette by lazy {
             RouletteDataBehavior.Roulette(behaviorContext)
@@ -60,6 +61,24 @@
             }
         }
 
+        /**
+         * Participates like postParticipate and, unless that fails, retrieves the same roulette
+         * again. response always gets the participation result first. refreshed gets the result of
+         * the second request and is not called when participation fails.
+         */
+        fun postParticipateAndRefresh(
+            rouletteId: String,
+            response: (InteractDataResult<RouletteParticipateData?>) -> Unit,
+            refreshed: (InteractDataResult<RouletteData?>) -> Unit
+        ) {
+            postParticipate(rouletteId) { result ->
+                response(result)
+                if (result !is InteractDataResult.Failure) {
+                    retrieve(rouletteId, refreshed)
+                }
+            }
+        }
+
         fun retrieveRankingList(
             response: (InteractDataResult<List<RankingMessageData>?>) -> Unit
         ) {
@@ -85,6 +104,25 @@
                 super.sendResponse(it, response)
             }
         }
+
+        /**
+         * Posts like postRankingMessage and, unless that fails, retrieves the ranking list again.
+         * response always gets the result of the post first. refreshed gets the result of the
+         * second request and is not called when the post fails.
+         */
+        fun postRankingMessageAndRefresh(
+            participateId: String,
+            message: String,
+            response: (InteractDataResult<Unit?>) -> Unit,
+            refreshed: (InteractDataResult<List<RankingMessageData>?>) -> Unit
+        ) {
+            postRankingMessage(participateId, message) { result ->
+                response(result)
+                if (result !is InteractDataResult.Failure) {
+                    retrieveRankingList(refreshed)
+                }
+            }
+        }
     }
 
 }
